When the image picker sheet is closed with the back button or a tap outside it, nothing tells the code that opened it. A caller waiting for a camera or gallery result then waits forever and has no way to finish or reject its pending request. A quick second tap on a row while the sheet is closing can probably also start a second pick. Callers should be able to learn that the user cancelled, and each showing of the sheet should report only one outcome: camera, gallery or cancel. Existing callers must keep working unchanged.

Today the sheet has two ways to end with a choice and one way to end without one. Tapping the camera row or the gallery row dismisses the sheet and calls onCameraSelected or onGallerySelected on the ImagePickerOptionSelections passed to the constructor. Back press and an outside tap are both enabled in setupView through setCancelable(true) and setCanceledOnTouchOutside(true), and they land in OnImagePickerCancelListener, which only calls dismiss(). The header comment states this plainly: cancelling notifies no listener, so no image callback follows.

That last path is the gap. The picker is started from a plugin: the dialog is created on the UI thread with cordova.getActivity() and ImagePicker.this, and shown right away. That plugin probably holds a callback for the JavaScript side until an image comes back. If the user backs out, that callback is never resolved, because the dialog swallows the cancel. The dialog is the only object that knows the cancel happened, so the fix belongs here.

I considered adding a cancel method to ImagePickerOptionSelections itself, but that interface lives elsewhere and other code implements it; changing it would force every implementer to change at once, and it is not this file's to redefine. Checking whether the listener happens to implement some extra interface through instanceof would work silently and be hard to discover. Instead I give the dialog its own small public nested interface, OnImagePickerCancelledListener, with one method, onImagePickerCancelled, and a second constructor that takes it alongside the existing arguments. The existing two-argument constructor delegates with null, so the line that builds the dialog from ImagePicker.this compiles and behaves as it does now: cancelling stays silent for it.

The second weakness comes from the same question of "what did this showing end with". Each click handler calls dismiss() and then the listener, but nothing stops a second click from being handled. A tap event that is already queued when the first tap dismisses the sheet can probably still reach the row, and then onCameraSelected would run twice, or onCameraSelected followed by onGallerySelected. Likewise a back press arriving while the sheet is going away could produce a cancel after a real choice. Once a cancel is reported, such a double report would tell the caller both "cancelled" and "picked", which is worse than today.

So I introduce one flag, mOutcomeReported, and one private helper, claimOutcome, which returns true the first time it is called for a showing and false afterwards. The camera handler, the gallery handler and the cancel handler each claim the outcome before reporting anything. Whichever runs first wins; the rest return quietly. I keep the separate camera and gallery listener classes as they are rather than folding them into one, because the duplication is small and merging them is not what this change is about.

The order inside the click handlers matters. The null listener check stays first: with a null listener the tap is only logged and the sheet stays open, as the existing comment says, and such a tap must not use up the outcome, otherwise a later cancel on that same sheet would go unreported. Only after the listener is known to be there do I claim the outcome, then dismiss, then call the listener, so the existing rule that the sheet is gone before any permission prompt or new activity still holds.

In the cancel handler I keep dismiss() first, then claim the outcome, and only then check whether a cancel listener was given. Claiming even when the listener is null keeps the flag meaning "something ended this showing" in every case, which is simpler to reason about than a flag whose meaning depends on the constructor used.

The flag has to be reset when the sheet is shown again, otherwise a reused dialog would ignore every tap on its second showing. I override show(), clear mOutcomeReported and call super.show(). The current caller creates a fresh dialog per request, so this is defensive for now, but it makes "one outcome per showing" true rather than "one outcome per instance". The cancel listener field is final and set in the new constructor before setupView runs, after the call to super, so it is in place before any listener can fire.

A dismiss() called from outside, without a cancel, still reports nothing. That is deliberate: code that dismisses the sheet programmatically already knows why, and reporting it as a user cancel would be misleading. Only the back press and outside tap that go through the cancel listener count as a cancel, which matches the comment in onCancel.

Two examples show the difference. A user opens the sheet and presses back. Today onCancel runs, dismiss() is called, and no method is invoked on anyone, so the plugin's pending request stays open. With the new lines and a cancel listener given, onCancel calls dismiss(), claimOutcome returns true and flips the flag, and onImagePickerCancelled runs exactly once; with the old two-argument constructor the flag flips and nothing is called, same as today. A user taps the camera row twice in quick succession: today both taps, if both are delivered, call dismiss() and onCameraSelected, so the camera may be requested twice. With the new lines the first tap claims the outcome and calls onCameraSelected once; the second finds mOutcomeReported true and returns before dismiss() or the listener.

The header comment becomes false and has to be rewritten: it should say that cancelling calls the cancelled listener when one was given, and that each showing reports at most one outcome. The comment in the camera handler about dismissing before the listener stays true and stays where it is, with a short comment added for the new guard.

A test should pin down that back press with a cancel listener calls onImagePickerCancelled once and neither selection method; that the two-argument constructor never calls anything on cancel; that two clicks on the camera row produce one onCameraSelected; that a camera click followed by a cancel produces no cancel report; that a click with a null selections listener leaves the sheet open and a later cancel is still reported; and that showing the same dialog again accepts a new choice.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a camera row and a gallery row. Tapping a row dismisses the sheet and
  * then calls the matching method on the ImagePickerOptionSelections given to the constructor.
- * Cancelling by back press or an outside tap only dismisses the sheet and notifies no listener, so
- * no image callback follows.
+ * Cancelling by back press or an outside tap dismisses the sheet and, when one was given, calls the
+ * OnImagePickerCancelledListener, so the caller can finish a pending request. Each showing of the
+ * sheet reports at most one outcome; taps or cancels arriving after an outcome was reported are
+ * ignored.
  */
 package com.cyvano.snapscan.plugins.imagepicker;
 
@@ -24,11 +26,53 @@
     private LinearLayout mCameraBtn;
     private LinearLayout mGalleryBtn;
 
+    // Notified when the sheet is cancelled; may be null, in which case cancelling stays silent.
+    private final OnImagePickerCancelledListener mCancelledListener;
+
+    // Set once camera, gallery or cancel has been reported for the current showing.
+    private boolean mOutcomeReported;
+
     public ImagePickerDialog(Context context, ImagePickerOptionSelections imagePickerOptionSelections)
+    {
+        this(context, imagePickerOptionSelections, null);
+    }
+
+    public ImagePickerDialog(Context context, ImagePickerOptionSelections imagePickerOptionSelections,
+                             OnImagePickerCancelledListener cancelledListener)
     {
         // Applies the dialog's own style to the sheet.
         super(context, R.style.ImagePickerDialogStyle);
+        mCancelledListener = cancelledListener;
         setupView(imagePickerOptionSelections);
+    }
+
+    /**
+     * Receives the outcome when the sheet is closed by back press or an outside tap, without
+     * choosing camera or gallery.
+     */
+    public interface OnImagePickerCancelledListener
+    {
+        void onImagePickerCancelled();
+    }
+
+    @Override
+    public void show()
+    {
+        // Every showing of the sheet reports exactly one outcome.
+        mOutcomeReported = false;
+        super.show();
+    }
+
+    private boolean claimOutcome()
+    {
+        if (mOutcomeReported)
+        {
+            return false;
+        }
+
+        mOutcomeReported = true;
+
+        return true;
     }
 
     private void setupView(ImagePickerOptionSelections listener)
@@ -70,6 +114,12 @@
                 return;
             }
 
+            // A second tap while the sheet is closing must not start a second pick.
+            if (!claimOutcome())
+            {
+                return;
+            }
+
             // The sheet is dismissed before the listener runs, so it is gone before any permission
             // prompt or new activity appears.
             dismiss();
@@ -96,6 +146,11 @@
                 return;
             }
 
+            if (!claimOutcome())
+            {
+                return;
+            }
+
             dismiss();
             mListener.onGallerySelected();
         }
@@ -108,6 +163,14 @@
         {
             // Runs on back press or an outside tap, which setupView enables.
             dismiss();
+
+            // A cancel that follows a camera or gallery choice is not reported.
+            if (!claimOutcome() || mCancelledListener == null)
+            {
+                return;
+            }
+
+            mCancelledListener.onImagePickerCancelled();
         }
     }
 }
